The info panel shows a restaurant's address, but the user cannot do anything with it. Someone who has found a place on the map has no way to get directions there without retyping the address elsewhere. Tapping the address line should open the device's maps or navigation app at that restaurant. If no such app is installed, the tap should do nothing rather than crash.

Today `showInfoPanel` fills `restAddress` with `rest.getAddress()` and does nothing else with it. The phone row next to it is a hidden placeholder, so the panel has no action at all. The screen already knows each restaurant's exact position, since `getLat()` and `getLon()` are used for the markers. Passing that position on to a navigation app is the natural next step for a screen whose whole job is showing where restaurants are.

I want to hand off to whatever app handles geo locations through a platform view intent with a `geo:` URI. I don't want to draw routes inside this map, because that would need a directions service and much more code. I use the coordinates rather than the address text. The address string is only reliable here as a lookup key for `getRestByAddress`, while the coordinates have already passed `isValidLocation` in `setList` or `setRestoran`. The URI is "geo:lat,lon?q=lat,lon(name)", which places a labelled pin in most maps apps. For a restaurant at 55.75, 37.61 named "Cafe Roma", it is "geo:55.75,37.61?q=55.75,37.61(Cafe%20Roma)". `Uri.encode` handles the space and any other reserved characters in the name. Plain string concatenation of the numbers always uses a dot as the separator, whatever the locale, which is what the URI needs. Today a tap on that same line does nothing.

The panel is reused for every marker tap, so the listener has to be set again on each call. Each time it captures an intent for the current restaurant. Otherwise a tap could route to the previously selected place. Before attaching the listener I check `resolveActivity` against the package manager. If nothing can handle the intent, `startActivity` would throw, so in that case I clear the listener and make the view non-clickable again. The order matters. `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. When `rest` is null the panel is hidden, and the listener left on a gone view is harmless.

The import block needs `Intent` and `Uri`, both from the platform SDK the file already builds on. No caller behaviour changes. `setList` and `setRestoran` are untouched, and the marker and map click handlers still pass the same restaurants to `showInfoPanel`. The saved-state key and format stay as they are.

A test should check that, after `showInfoPanel` runs for a restaurant with a known position and name, a click on the address view fires an `ACTION_VIEW` intent with exactly the URI above. After a second `showInfoPanel` call with another restaurant, the click should carry the second restaurant's coordinates. With no resolving activity, the address view should end up non-clickable and a click should start nothing.

@@ -8,9 +8,11 @@
  */
 package com.Obmebex;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -300,6 +302,24 @@
             
             restAddress.setText(rest.getAddress());
             
+            // Tapping the address hands the restaurant's position to an external maps or
+            // navigation app; the line is only clickable when such an app is installed.
+            String geoUri = "geo:" + rest.getLat() + "," + rest.getLon()
+            		+ "?q=" + rest.getLat() + "," + rest.getLon()
+            		+ "(" + Uri.encode(rest.getName()) + ")";
+            final Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+            if(routeIntent.resolveActivity(getPackageManager()) != null){
+            	restAddress.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			startActivity(routeIntent);
+            		}
+            	});
+            }else{
+            	restAddress.setOnClickListener(null);
+            	restAddress.setClickable(false);
+            }
+            
             //TODO call
             restPhone.setVisibility(View.GONE);
             restPhone.setText("TODO");
